The failed-download test only checks that no viewer opens and no file is left behind. It never checks how the guide looks afterwards. A failure that still marks the guide as available offline, or makes a later tap skip the download offer, would pass unnoticed. The test should cover both.

Today `failedDownloadIsReportedAndNotOpened` points `http.proxyPort` at a port that refuses connections. It taps guide 2, accepts the offer and waits for the "下载文件不成功..." toast. It then asserts two things: `getNextStartedActivity()` is null, and `jowong/jowongFile/guangzhou_food.pdf` does not exist. Both are about side effects outside the grid. Nothing looks at the row itself, or at what the next tap does. The success test already pins the other side: after a good download the row's `gonglue_status_TextView` reads "离线查看", and a second tap opens the file with no new offer. So if a failed attempt left the row in that offline state, or made the screen treat the guide as downloaded, the user would be sent to a file that does not exist. The current test would still pass.

I want two more checks after the existing ones. First, row 2's status text must not read "离线查看". Second, I keep the latest alert dialog, tap row 2 again, and expect a different dialog instance, meaning a fresh download offer, with still no started activity. `assertNotSame` mirrors the `assertSame` trick that the success test uses to prove that no offer was shown. I need a new import for it. I deliberately do not press a button on the new dialog, so no second download starts. The proxy is already restored in the `finally` by then anyway.

The grid is looked up inline inside the `try` today. I hoist it into a local before the proxy is changed, so the tap in the `try` and the new checks share it. `getChildAt(2)` is not guaranteed by `openGuides`, which waits only until the grid has more than one child laid out. I assert only that the status is not the offline label, because the exact wording of the not-yet-downloaded state is not pinned anywhere in this test. The latest dialog before the second tap may be the progress dialog rather than the original offer. Either way it is an earlier instance, so the not-same check still holds.

For example, with the refused proxy, row 2 must keep a status other than "离线查看". After that, the second tap must put a new dialog on top, and `getNextStartedActivity()` must return null. Today neither of these is asserted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,7 @@
 	@Test
 	public void failedDownloadIsReportedAndNotOpened() throws Exception {
 		TripstravelActivity guides = openGuides();
+		GridView grid = guides.findViewById(R.id.trivalGrid);
 		String port = System.getProperty("http.proxyPort");
 		// The socket closes on leaving the block, so the proxy port then refuses connections and
 		// the download fails.
@@ -116,7 +118,7 @@
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		try {
-			tap(guides.<GridView>findViewById(R.id.trivalGrid), 2);
+			tap(grid, 2);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			AppHost.toast("下载文件不成功...");
 		} finally {
@@ -125,6 +127,13 @@
 		// A failed download starts no viewer and leaves no partial file behind.
 		assertNull(shadowOf(guides).getNextStartedActivity());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "jowong/jowongFile/guangzhou_food.pdf").exists());
+		// The guide is not marked as available offline after the failure.
+		assertFalse("离线查看".equals(((TextView) grid.getChildAt(2).findViewById(R.id.gonglue_status_TextView)).getText().toString()));
+		// Tapping it again offers the download anew instead of opening a missing file.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(grid, 2);
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(guides).getNextStartedActivity());
 	}
 
 	@Test
